The deferred check in prepareBackStackState is harder to read than what it decides. It collects every fragment touched by the popped records into an ordered set, yet the only thing that matters afterwards is whether there was any fragment at all. The flagging of fragments before the pop and the test for an empty back stack are also wordier than they need to be. Please simplify these parts so the conditions read directly. Callers must notice nothing: same return values, same exceptions, same order of work.

The part that bothers me most is the deferred check. When arrayList3 and arrayList both have content, it builds a LinkedHashSet, adds the result of FragmentManagerImpl.collectFragments for each record, and then walks arrayList3. Inside that walk the set is used once: a null listener asks for an iterator, tests hasNext, pulls out a ManagedFragment that nobody reads, and reaches throw null. Uniqueness and record order, which the comment advertises, have no influence on the outcome. The real question is whether any record touches a fragment.

So I replace the set with a boolean, hasFragments, and fold each record into it with |= and a negated isEmpty on the collected result. I choose |= over a loop that stops at the first hit because the present code calls collectFragments for every record. I expect that method only gathers fragments, but I have not confirmed it, and an early exit would also hide a failure on a later record. The compound assignment always evaluates its right-hand side, so each record is still visited in order. A null result would still fail with a NullPointerException, as addAll does now.

The listener loop then becomes two plain conditions. A non-null listener calls InputLogger.throwIllegalState and, should that return, the method returns false. A null listener fails only if hasFragments is true; otherwise the loop moves on. I put the non-null case first because that removes the nested iterator test and the explicit continue. The two cases exclude each other for any single listener, so their order in the loop body cannot change which one fires. I keep throw null as it stands, since giving it another exception type or a message would be a change in behaviour rather than a simplification.

Take arrayList3 holding a single null and arrayList holding one record whose collected fragments are f1 and f2. Today the set holds two elements, hasNext is true, f1 is fetched and dropped, and throw null raises a NullPointerException. With the boolean, hasFragments is true and the same throw null is reached. Now take arrayList3 holding null followed by a non-null listener, with one record that collects nothing. Today the null is skipped through continue and the second listener leads to throwIllegalState and then return false. With the boolean false, the null falls through both conditions and the second listener does exactly the same.

The flagging loop has a milder form of the same problem. It drives an explicit Iterator over backStackEntry.ops and uses an early continue to skip ops without a fragment. An enhanced for with a positive null test says the same thing in fewer steps. The cast to ArrayList<BackStackOp> stays, because the loop needs the element type. The loop still finishes before popBackStackInternal is called, which matters because the comment promises that the fragments are flagged before the pop starts.

The empty-stack test reads fragmentManagerImpl.backStack once inside a doubly parenthesised negation and again on the next line to fill arrayList4. Taking the local first and testing that is simpler, and nothing happens between the two reads today, so the value is the same. I consider returning early when the stack is empty, but the deferred check follows this branch and also runs when a caller passes in an arrayList that already has records. An early return would skip it, so the if and else remain.

Some things need care alongside this. The Iterator, LinkedHashSet and Set imports lose their last users and go too. The comment about the LinkedHashSet gathering each fragment once becomes false, so it has to describe the new check instead. The odd-looking getClass call on the last element of arrayList2 stays: it fails when that flag is null or when arrayList2 is shorter than arrayList, and dropping it would quietly remove that failure.

A test should pin the combinations rather than the structure: a null listener with and without fragments, a non-null listener, a null one followed by a non-null one, and an empty arrayList3. It is also worth having two records where only the second has fragments, and one where only the first has, since an accumulation that overwrote instead of combining would pass the former and fail the latter. For the pop itself, an entry mixing ops with and without a fragment should show popping set on each present fragment by the time popBackStackInternal runs.

@@ -9,9 +9,6 @@
 import android.util.Log;
 
 import java.util.ArrayList;
-import java.util.Iterator;
-import java.util.LinkedHashSet;
-import java.util.Set;
 
 public final class BackStackPreparerImpl
         implements BackStackPreparer {
@@ -29,45 +26,41 @@
             Log.v((String)"FragmentManager", (String)("FragmentManager has the following pending actions inside of prepareBackStackState: " + fragmentManagerImpl.pendingActions));
         }
         boolean bl2 = false;
-        if (!(fragmentManagerImpl.backStack.isEmpty())) {
-            ArrayList arrayList4 = fragmentManagerImpl.backStack;
+        ArrayList arrayList4 = fragmentManagerImpl.backStack;
+        if (!arrayList4.isEmpty()) {
             // The top of the stack is the last element; it becomes currentBackStackEntry before
             // the pop runs.
             BackStackEntry backStackEntry = (BackStackEntry)arrayList4.get(arrayList4.size() - 1);
             fragmentManagerImpl.currentBackStackEntry = backStackEntry;
-            Iterator<BackStackOp> iterator = ((ArrayList<BackStackOp>) backStackEntry.ops).iterator();
-            while (iterator.hasNext()) {
-                BackStackOp backStackOp = iterator.next();
+            // Every fragment in the entry is flagged as popping before the pop starts; ops
+            // without a fragment are skipped.
+            for (BackStackOp backStackOp : (ArrayList<BackStackOp>) backStackEntry.ops) {
                 ManagedFragment managedFragment = backStackOp.fragment;
-                if (managedFragment == null) continue;
-                // Every fragment in the entry is flagged as popping before the pop starts; ops
-                // without a fragment are skipped.
-                managedFragment.popping = true;
+                if (managedFragment != null) {
+                    managedFragment.popping = true;
+                }
             }
             bl2 = fragmentManagerImpl.popBackStackInternal(arrayList, arrayList2, -1, 0);
         } else {
             // With an empty stack nothing is popped and bl2 stays false.
             Log.i((String)"FragmentManager", (String)"Ignoring call to start back stack pop because the back stack is empty.");
         }
-        // Deferred entries are checked only when records exist; the LinkedHashSet gathers each
-        // fragment once, in record order.
+        // Deferred entries are checked only when records exist. A null entry fails only if at
+        // least one record touches a fragment, so every record is asked whether it has any.
         if (!arrayList3.isEmpty() && arrayList.size() > 0) {
             ((Boolean) arrayList2.get(arrayList.size() - 1)).getClass();
-            Set fragments = new LinkedHashSet<>();
+            boolean hasFragments = false;
             for (BackStackEntry backStackEntry : (ArrayList<BackStackEntry>) arrayList) {
-                fragments.addAll(FragmentManagerImpl.collectFragments(backStackEntry));
+                hasFragments |= !FragmentManagerImpl.collectFragments(backStackEntry).isEmpty();
             }
             for (Object listener : arrayList3) {
-                if (listener == null) {
-                    Iterator fragmentIterator = fragments.iterator();
-                    if (fragmentIterator.hasNext()) {
-                        ManagedFragment fragment = (ManagedFragment) fragmentIterator.next();
-                        throw null;
-                    }
-                    continue;
+                if (listener != null) {
+                    InputLogger.throwIllegalState();
+                    return false;
                 }
-                InputLogger.throwIllegalState();
-                return false;
+                if (hasFragments) {
+                    throw null;
+                }
             }
         }
         return bl2;
